The authorization and re-authorization requests are meant to send the same form fields, but each builds them with its own copy of the code. A future change to those fields, such as a new parameter or a different ad_id rule, could easily reach one request and not the other. The fields should be defined once so both requests always stay identical. Nothing that goes over the wire should change.

Today the private authLogin and reAuthLogin each begin with the same eleven lines, and authLogin adds a twelfth. Each creates a HashMap, puts "type" as "auth", and puts the platform, prefixed with an empty string, as "channel_id". Each reads "config.ad_id" from the user info and adds it only when it is not empty, then adds "channel_login" from GiantRequest.CHANNEL_LOGIN. The only difference between the copies is the comment about string concatenation, which only authLogin carries. The doc comment on reAuthLogin says outright that it sends the same parameters as authLogin. So the sameness is intended, and right now only the copying keeps it true.

I plan to move the building of this map into one private method that returns the filled map, and have both requests start from its result. I will put the method just before reAuthLogin. It keeps the concatenation comment and the original Chinese comment, and it gets a short doc comment saying that both posts share it. Sharing more, such as a single method that takes the URL and picks how responses are routed, would also fold in the two enqueue blocks. But those blocks really differ. authLogin sends 412 to onCheckSupport, falls back to the sent auth code when the response has none, and overrides the three-argument onFailure, and reAuthLogin does none of this. Merging them would need flags that hide those differences. convertAccountLogin also reads "config.ad_id", but it builds a different set of fields for a GET. I leave it alone so this stays about the two auth posts.

Behaviour must not change. The helper runs at the same moment the inline code did, when each request is made, so the platform and ad_id are still read fresh on every call. The puts happen in the same order into a new HashMap, and each caller gets its own map, so nothing is shared between requests. The declared type stays Map<String, Object>, so addParams receives the same kind of argument. The reAuthLogin doc comment stays accurate because it still sends the same parameters as authLogin, now by construction. No imports change, since HashMap, Map, TextUtils, IZTLibBase and GiantRequest are already in use.

Here is an example. With a platform value of 3 and an empty "config.ad_id", both requests today post type "auth", channel_id "3" and channel_login, with no ad_id. After the change they post exactly those three fields. With "config.ad_id" set to "a1", both post the same three fields plus ad_id "a1", before and after.

A test should pin down that the posted parameters for authLogin and realNameAuth are equal to each other and to the current set. It should cover one case where ad_id is present and one where it is absent. It should also check that each request still goes to its own URL, REQ_URL_POST_AUTH or REQ_URL_POST_REAUTH, and keeps its own response routing. The 412 case in particular should still show the dialog for authLogin and send no message for realNameAuth.

@@ -158,18 +158,7 @@
      * onCheckSupport.
      */
     private void authLogin(String auth, final NetCallback mNetCallback) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("type", "auth");
-        // Concatenating with an empty string yields a String whatever getPlatform returns.
-        String channel_id = "" + IZTLibBase.getInstance().getPlatform();
-        map.put("channel_id", channel_id);
-
-        String ad_id = IZTLibBase.getUserInfo().get("config.ad_id");
-        if (!TextUtils.isEmpty(ad_id)) {
-            map.put("ad_id", ad_id);
-        }
-        // 是否只是渠道登陆
-        map.put("channel_login", GiantRequest.CHANNEL_LOGIN);
+        Map<String, Object> map = buildAuthParams();
 
         ZTHttpService
                 .post()
@@ -264,22 +253,33 @@
     }
 
     /**
+     * Builds the form fields shared by the authorization and re-authorization posts: type "auth",
+     * the platform as channel_id, the optional ad_id and the channel_login flag. A new map is
+     * returned on every call.
+     */
+    private Map<String, Object> buildAuthParams() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("type", "auth");
+        // Concatenating with an empty string yields a String whatever getPlatform returns.
+        String channel_id = "" + IZTLibBase.getInstance().getPlatform();
+        map.put("channel_id", channel_id);
+
+        String ad_id = IZTLibBase.getUserInfo().get("config.ad_id");
+        if (!TextUtils.isEmpty(ad_id)) {
+            map.put("ad_id", ad_id);
+        }
+        // 是否只是渠道登陆
+        map.put("channel_login", GiantRequest.CHANNEL_LOGIN);
+        return map;
+    }
+
+    /**
      * Sends the same parameters as authLogin but to the re-authorization URL. Its routing is
      * simpler: every non-200 code, failure or network error, including 412, becomes onFailure.
      * There is no three-argument onFailure override.
      */
     private void reAuthLogin(String auth, final NetCallback mNetCallback) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("type", "auth");
-        String channel_id = "" + IZTLibBase.getInstance().getPlatform();
-        map.put("channel_id", channel_id);
-
-        String ad_id = IZTLibBase.getUserInfo().get("config.ad_id");
-        if (!TextUtils.isEmpty(ad_id)) {
-            map.put("ad_id", ad_id);
-        }
-        // 是否只是渠道登陆
-        map.put("channel_login", GiantRequest.CHANNEL_LOGIN);
+        Map<String, Object> map = buildAuthParams();
 
         ZTHttpService
                 .post()
